The shorts comments sheet always takes 42 percent of the height offered by the page. That works on a tall phone page, but a 360dp landscape or split-screen page leaves only about 151dp for the comments, and a page without a height limit produces an infinite sheet height. The sheet should stay usable in both cases: at least 240dp where that fits, never more than three quarters of a short page, and sized from the window when the page has no height limit. Pages where 42 percent already reaches 240dp must keep today's height.

The branch for kind 0 computes the sheet height with a single multiplication, scope.maxHeight * 0.42f. The comment above it uses a maxHeight of 800dp as its example, which gives 336dp. Nothing checks whether the result makes sense for a comments list, so the expression is only as good as the maxHeight it receives.

Two kinds of maxHeight make it fail. The first is a short page, as in landscape, split screen or a small freeform window. The second is an unbounded page, where BoxWithConstraintsScope reports maxHeight as Dp.Infinity. In the first case the fraction is valid but too small to use, and in the second the product is still infinite.

A 360dp page shows the first problem. The present line gives 360 times 0.42, which is 151.2dp. Once a header and some padding are taken out, probably only one or two comments remain readable. The share was evidently chosen with a tall portrait page in mind, and it shrinks the sheet exactly where the user has the least room to begin with.

The unbounded case is rarer, and I do not claim that the shorts page runs into it today. It needs a parent that measures its children without a height limit, such as a vertical scroll container. An infinite sheetHeight is still a bad value to hand on, because a scrolling list probably sits inside the sheet, and Compose lazy lists refuse to be measured with an infinite maximum height. Substituting a finite page height is cheap and removes that risk.

For short pages I want a floor of 240dp, but a bare floor is wrong as well. On a 200dp page it would make the sheet taller than the page itself. I therefore limit the floor to three quarters of the page, so that part of the video stays in view above the sheet. The final height is the larger of the 42 percent share and this limited floor.

With these rules the 360dp page gets 240dp, because three quarters of it is 270dp and the floor fits below that. A 200dp page gets 150dp, where the present line gives 84dp. The 800dp page keeps 336dp, since the share is already above the floor. The share reaches 240dp at a page height of roughly 571dp, so every bounded page from there upwards keeps the height it has now.

I considered leaving a fixed gap above the sheet instead of using a second share. A fixed gap has to be subtracted, so a very small page could end up with a negative height, and that would need another guard. A share cannot go below zero for a page height that is zero or more. It also keeps the result continuous: the height follows three quarters of the page up to 320dp, stays at 240dp until about 571dp, and then follows 42 percent. Resizing a window therefore never makes the sheet jump.

For the unbounded page I need some finite height to measure from, and the window is the natural choice. LocalConfiguration.current.screenHeightDp provides it in dp already, and Compose UI is a library this file uses anyway. With a window of 800dp the sheet becomes 336dp instead of infinite. Because the same sizing rule runs on the substituted height, a short window is handled like a short page. I read the configuration only when maxHeight is not finite, so a bounded page does not depend on it at all.

CommentsSheet also accepts a height parameter, and its body passes only the state and kind 0 to ShortsScopeContent. The parameter is tempting as a fallback, but the signature does not say whether it means the page height or a wanted sheet height. Using it could change results for callers that pass some value today and see no effect. I leave the signature and the behaviour of the parameter alone, and state in the comment that the value is not read, so that nobody expects it to control the size.

I split the work into two functions because the two questions are different. Finding the page height needs composition, since it may read a CompositionLocal, while the sizing rule is plain arithmetic on a Dp. Keeping the rule free of composition means it can be tested without a Compose test harness, so I make it internal and keep the page height lookup private. The three numbers become named constants with a short explanation each, as a bare 0.42f between two other limits would be hard to follow.

A unit test should pin the sizing rule at 800dp, 360dp and 200dp, expecting 336dp, 240dp and 150dp with a small tolerance for float rounding. A page of 0dp should give 0dp. It is also worth checking heights on both sides of 320dp and 571dp, to show that the result never decreases as the page grows. A Compose test could place the scope inside a vertically scrolling parent and assert that the height derived there is finite.

The change is confined to the comments sheet. The sort menu in ChannelFlowKt goes through kind 1 with its own request, so it never touches this calculation. What users notice is a taller sheet on pages shorter than about 571dp. What I would still check by eye is how the panel looks when it covers 150dp of a 200dp page, because its inner padding probably assumes more room than that.

@@ -3,6 +3,9 @@
  * chooses the piece and target holds the object it works on. Composable kinds run their body
  * through composeWith with the second and third arguments, and the others forward an error to a
  * callback or release a semaphore. Kind 3 returns a Modifier, and every other kind returns Unit.
+ *
+ * The height of the comments sheet (kind 0) is worked out here as well. It is a share of the page,
+ * with a floor for short pages and a fallback to the window when the page has no height limit.
  */
 package com.valrenix
 
@@ -15,12 +18,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 
 import com.valrenix.icons.SfIcons
 
 import kotlinx.coroutines.sync.Semaphore
+
+/** Share of the page height that the comments sheet takes on a page of ordinary height. */
+private const val SHEET_SHARE = 0.42f
+
+/** Largest share of the page that the floor below may claim, so the video stays partly visible. */
+private const val SHEET_MAX_FLOOR_SHARE = 0.75f
+
+/** Floor for the sheet height; with less room than this the comments are hard to read. */
+private val SHEET_MIN_HEIGHT = 240.dp
 
 class ShortsScopeContent(
     private val target: Any,
@@ -38,9 +54,10 @@
                 val scope = first as BoxWithConstraintsScope
                 composeWith(second, third) {
                     val state = target as ShortsState
-                    // The sheet takes 42 percent of the available height, so a maxHeight of 800dp
-                    // gives 336dp.
-                    val sheetHeight = scope.maxHeight * 0.42f
+                    // 42 percent of the page on ordinary pages, so a maxHeight of 800dp gives
+                    // 336dp. Short pages get a larger share, and a page without a height limit
+                    // is measured by the window instead.
+                    val sheetHeight = commentsSheetHeight(scope.sheetPageHeight())
                     // Remembered per state, so recomposition reuses one close action;
                     // ShortsActions kind 0 sets commentsOpen to false.
                     val onClose = remember(state) { ShortsActions(state, 0) }
@@ -112,6 +129,36 @@
     }
 }
 
+/**
+ * The page height that the comments sheet is measured against.
+ *
+ * maxHeight is Dp.Infinity when the parent sets no height limit, for example inside a vertical
+ * scroll. A share of that is infinite too, so the height of the window stands in for it.
+ */
+@Composable
+private fun BoxWithConstraintsScope.sheetPageHeight(): Dp =
+    if (maxHeight.isFinite) {
+        maxHeight
+    } else {
+        LocalConfiguration.current.screenHeightDp.dp
+    }
+
+/**
+ * The height of the comments sheet on a page of the given finite height.
+ *
+ * The sheet takes SHEET_SHARE of the page but does not drop below SHEET_MIN_HEIGHT, unless that
+ * floor would itself cover more than SHEET_MAX_FLOOR_SHARE of the page:
+ * - 800dp gives 336dp, the plain share
+ * - 360dp gives 240dp, the floor
+ * - 200dp gives 150dp, the floor limited by the page
+ */
+internal fun commentsSheetHeight(pageHeight: Dp): Dp {
+    // Limiting the floor by a share rather than a fixed gap keeps it from going negative on a
+    // tiny page, and the height grows without jumps while a window is resized.
+    val floor = SHEET_MIN_HEIGHT.coerceAtMost(pageHeight * SHEET_MAX_FLOOR_SHARE)
+    return (pageHeight * SHEET_SHARE).coerceAtLeast(floor)
+}
+
 /** A sort menu row's tap: closes the menu and hands the picked index to the request. */
 internal class SortMenuSelection(
     private val host: SortMenuHost,
@@ -127,6 +174,7 @@
 }
 
 // The shorts comments sheet: ShortsScopeContent kind 0 in the page's BoxWithConstraints.
+// The sheet is sized from this scope by commentsSheetHeight; the height argument is not read.
 @Composable
 internal fun BoxWithConstraintsScope.CommentsSheet(state: ShortsState, height: Dp) =
     ShortsScopeContent(state, 0).invoke(this, currentComposer, 0)
